Once a subclass turns off pull-up loading with disableLoadMore, there is no way to turn it back on. The flag it clears is private, and later results never re-enable loading. Screens that only want to pause paging for a while, such as during a filter change or an edit mode, are stuck. Subclasses need a way to re-enable pull-up loading, and it should honour whether the latest page reported more data.

The main-looper handler ends every message by looking at arg1. A value of -1 leaves pull-up loading alone. A positive value calls setPullLoadEnable with loadMoreEnable, and zero calls setPullLoadEnable(false). disableLoadMore sets loadMoreEnable to false and switches the footer off. Nothing ever sets loadMoreEnable back to true, and it is private. So once a subclass disables loading more, every later positive has-more result still passes false to setPullLoadEnable, and paging stays off for the life of the fragment.

The obvious counterpart is a protected method next to disableLoadMore that sets loadMoreEnable back to true. That alone would leave the footer off until the next result message arrives, which could be much later. A new refresh or load-more request is the only way to get one sooner, and that is a poor experience. Forcing setPullLoadEnable(true) is also wrong if the last page said there is nothing more. So the fragment has to remember what the latest applied has-more value allowed, whether or not loading was disabled at the time. Inside the handler's `hasMore != -1` branch I record `pullLoadAllowed = hasMore > 0`. The new enableLoadMore restores the flag and turns pull-up loading on only when pullLoadAllowed is true. I don't reuse lastHasMore because it is only written after a non-empty refresh, on the executor thread. It misses load-more results, such as an empty page forcing 0. pullLoadAllowed is written and read on the main thread, which also keeps it free of races.

Edge cases. The stop messages carry arg1 0, so pullLoadAllowed briefly becomes false between a stop message and its result message. Because both run on the main looper, enableLoadMore can land in that gap. It then only restores the flag, and the result message that follows calls setPullLoadEnable(loadMoreEnable), which is now true. A refresh error before any successful refresh sends -1 and leaves pullLoadAllowed untouched. enableLoadMore can be called before onCreateView. Unlike disableLoadMore, it checks ptrLayout for null and only sets the flag in that case. The comment above the final has-more block says a positive value enables loading only if disableLoadMore has not cleared the flag. That will no longer be the whole story, so I reword it to mention enableLoadMore.

Example: loading is disabled, and a refresh returns three items with hasMore 1. Today the handler calls setPullLoadEnable(false) and nothing can ever change it. With the new lines the handler still passes false, but records pullLoadAllowed as true. A later enableLoadMore call then turns pull-up loading on at once. Second example: the last load-more returned an empty list, so arg1 was forced to 0. enableLoadMore then only restores the flag and the footer stays off, matching what the server said.

A test on the existing OrdersPage subclass should check three things. After disable, a has-more page, and enable, pull-up loading is on. After an empty load-more page, enable keeps it off. Calling enable before onCreateView does not throw.

@@ -135,8 +135,12 @@
             }
 
             // The value -1 leaves pull-up loading as it is. Any positive value enables it, but
-            // only if disableLoadMore has not cleared loadMoreEnable. Zero disables it.
+            // only while loadMoreEnable is set (disableLoadMore clears it, enableLoadMore sets it
+            // again). Zero disables it.
             if (hasMore != -1) {
+                // Remembered even while loading more is disabled, so enableLoadMore can restore
+                // pull-up loading to what the latest result allowed.
+                pullLoadAllowed = hasMore > 0;
                 if (hasMore > 0) {
                     ptrLayout.setPullLoadEnable(loadMoreEnable);
                 } else {
@@ -424,6 +428,23 @@
         ptrLayout.setPullLoadEnable(false);
     }
 
+    /**
+     * Whether the latest has-more value applied by the handler allowed pull-up loading, tracked
+     * independently of loadMoreEnable. Only read and written on the main thread.
+     */
+    private boolean pullLoadAllowed = false;
+
+    /**
+     * Undoes disableLoadMore. Later has-more results can enable pull-up loading again, and if the
+     * latest result already reported more data, pull-up loading is turned on right away.
+     */
+    protected void enableLoadMore() {
+        this.loadMoreEnable = true;
+        if (ptrLayout != null && pullLoadAllowed) {
+            ptrLayout.setPullLoadEnable(true);
+        }
+    }
+
     protected abstract RES onRequest(@ReqType int requestType, D firstElement, D lastElement);
 
     /**
